The support hub test repeats the same steps for the phone card and the mail card: tap, fetch the started intent, check its action. If a card starts nothing, the test dies with a bare NullPointerException. Remove the repetition, and make that failure say which card broke.

The test does the same three things for each card. It taps the view that `card` finds, takes `nextStartedActivity` from the shadow of `hub`, and compares the intent's action with the expected constant. Only the label, the action and the variable name differ between the phone card and the mail card. The checks that follow are specific to each card: the dialled number for one, the wrapped mail intent for the other.

The repeated form also fails badly. `nextStartedActivity` returns null when nothing was started, so `dial.action` or `chooser.action` throws before `assertEquals` can compare anything. I move the three shared steps into a private helper, `tapForIntent`, which takes the hub, the label and the expected action, and returns the intent. The number and mail checks stay in the test because they have nothing in common. A helper that only tapped and returned the intent would leave the action comparison duplicated, and the null case would still surface as an exception in the caller.

Inside the helper I read the action with a safe call and pass the card's title as the assertion message. Suppose the mail card starts nothing. Under the present lines `chooser` is null and reading its action throws a NullPointerException with no mention of the card. Under the new lines the comparison is between `Intent.ACTION_CHOOSER` and null, so it fails as an assertion that carries the text of `R.string.card_email`. When the phone card works, both forms compare `Intent.ACTION_DIAL` with the same value and pass, and `dial` holds the same intent as before.

The order matters, because each call to `nextStartedActivity` consumes one started intent. The helper taps first and reads exactly once, and the phone card still comes before the mail card, so each call gets the intent of its own tap. No check is lost: both actions, the number and the mail address are still asserted. The helper needs no new import.

@@ -68,6 +68,15 @@
             .first { it.findViewById<TextView>(R.id.card_title)?.text == hub.getText(label) }
     }
 
+    /** Taps the hub's card with this label and returns the intent it starts, its action checked. */
+    private fun tapForIntent(hub: Activity, label: Int, action: String): Intent {
+        tap(card(hub, label))
+        val started = shadowOf(hub).nextStartedActivity
+        // The safe call lets a card that starts nothing fail here, with its title in the message.
+        assertEquals("Card \"${hub.getString(label)}\"", action, started?.action)
+        return started
+    }
+
     @Test
     fun phoneCardDialsTheSupportLineAndEmailCardOpensMail() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,16 +88,12 @@
         idle()
         draw(hub, "support_hub")
 
-        tap(card(hub, R.string.card_support_phone_number))
-        val dial = shadowOf(hub).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+        val dial = tapForIntent(hub, R.string.card_support_phone_number, Intent.ACTION_DIAL)
         // schemeSpecificPart drops the URI scheme, so only the number is compared with the
         // resource.
         assertEquals(hub.getString(R.string.support_phone), dial.data!!.schemeSpecificPart)
 
-        tap(card(hub, R.string.card_email))
-        val chooser = shadowOf(hub).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = tapForIntent(hub, R.string.card_email, Intent.ACTION_CHOOSER)
         // The mail intent is wrapped inside the chooser as its EXTRA_INTENT. The untyped
         // getParcelableExtra is deprecated, which is why the warning is suppressed.
         @Suppress("DEPRECATION")
